When a check on the customer display's screen fails, the report gives almost nothing to work with. The welcome and QR checks fail with no count or place, the margin checks give one total for several areas, a wrong number of text rows does not say where the rows are, and a changed picture is reported only as a differing byte. A failure should say which area is wrong, what was found and expected, and roughly what the screen looked like. What passes and what fails must stay exactly the same.

These tests judge a drawn picture, so a failure is only useful if it says something about the picture. At present most of them do not. The welcome check is assertTrue on a comparison with 200, and the QR check is assertTrue on a range from 4000 to 36000. Neither passes a message, so the failure is a bare assertion error and the count that decided it is thrown away.

The checks on blank areas are a little better, because assertEquals prints the number it got, but that number is a sum. The welcome test adds the top 40 rows to the bottom 80 rows, and the QR test adds four margins. Suppose 37 dark pixels stray into the left margin of the QR screen. The present line reports that it expected 0 and got 37, and I still have to work out which of the four rectangles they fell in.

textRows has the same weakness in another form. It walks down the rows, opens a band when a dark row comes more than 8 rows after the last one, and returns only how many bands it opened. It knows where every band starts and ends and keeps none of it. If the sale screen gives 3 instead of 4, I cannot tell whether a row is missing or two rows sit so close that they were joined, and those two causes lead to different places.

The comparison with the welcome picture is the least helpful. assertArrayEquals on two PNG files names the first index at which the bytes differ, and in compressed data that index has no readable link to a position on the screen. It cannot even tell me whether any pixel changed, since the same pixels can in principle be encoded differently.

The simplest remedy would be to pass a message string to each existing assertion. I decide against that, because the message would have to repeat the rectangle and compute the count a second time at every call, and any picture of the screen would be built even when the check passes. Small assertion helpers on Bitmap let the count be taken once, and the costly part of the message is built only on the failing path. Saving the picture to a separate file is another option, but then someone has to find that file, while the assertion message travels with the test report.

For areas I use assertDark, which takes a name, the rectangle and the allowed range of counts. The range has to match the old conditions exactly. More than 200 becomes 201..16000, and the upper end excludes nothing, because the rectangle from (60,60) to (260,140) holds 200 times 80 pixels, which is 16000. The QR range stays 4000..36000, and a blank area is 0..0.

Splitting the sums does not change the verdict either. A count of pixels is never negative, so a sum is zero exactly when each part is zero. With the 37 stray pixels above, the new message starts with "Left margin (0,0)-(60,240) has 37 dark pixels, expected 0 to 0". The first dirty margin stops the test, so the others are not counted, but the picture that follows in the message shows them as well.

For a welcome screen with 150 dark pixels in the middle, the present line fails without a word. The new one says "Middle band (60,60)-(260,140) has 150 dark pixels, expected 201 to 16000". That tells me at once that something was drawn but too little of it, which is a different fault from an empty band with 0.

The picture itself is a sketch in text, one character for each 8 by 8 block, with # where any pixel in the block is dark. At 320 by 240 that is 30 lines of 40 characters, which fits in a test report and still shows whether text sits in the middle, in columns or in the wrong corner. It reuses darkPixels, so it means the same thing by dark as the checks do. The right and bottom blocks are cut off at the bitmap's edge, so a size that is not a multiple of 8 does not make getPixel throw while a failure is being described. The size is printed above the sketch.

The band walk becomes textBands and returns ranges of rows, with the threshold of 8 and the starting value of -100 as they are. Because the first dark row always opens a band, extending the last band in the other branch never meets an empty list. With the example from the existing comment, dark rows 10-20 and 25-35 give one range, 10..35, and rows 10-20 and 40-50 give 10..20 and 40..50. The old function would return 1 and 2 for these, and the size of the list is the same. A short sale screen then reports its ranges, and a joined pair shows up as one unusually tall range.

For the welcome comparison I keep equality of the PNG bytes as the condition, since the test says that clearing redraws exactly the start screen. Only when the bytes differ are both files decoded and compared pixel by pixel, and the message gives both file sizes, the first and last differing row and both sketches. The row numbers matter because a change of one or two pixels can disappear inside a block that is already marked. If no pixel differs, the message says so, which points to the encoding. The comparison covers only the area both bitmaps share, and the sizes above the sketches reveal a change of dimensions.

That comparison needs to decode bytes it already holds, so decoding moves into its own function, which screen also uses. decodeByteArray returns null for data it cannot read. Today that probably surfaces as a null pointer error inside the helper, with no hint that the file was at fault. I turn it into an assertion error that names display.png and gives the number of bytes, so an empty or cut-off file is recognisable. Either way the test fails.

The check of display.txt stays as it is, because assertEquals on two strings already prints both of them. No new test is needed for the messages, since the helpers serve only these tests, but the conditions deserve a careful look in review: 201 and 16000 at the middle band, 4000 and 36000 at the QR square, zero for each margin, and 4 for both columns. A good way to try the messages by hand is to change one expected value for a moment and read what the report says. The imports of assertTrue and assertArrayEquals have no remaining use and give way to fail.

@@ -12,10 +12,9 @@
 import app.printer.AppConfig
 import display.CustomerDisplay
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +49,11 @@
 
     private fun png() = screenFile("display.png").readBytes()
 
-    private fun screen(): Bitmap = png().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    private fun screen(): Bitmap = decode(png())
+
+    private fun decode(bytes: ByteArray): Bitmap =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("display.png cannot be decoded, it has ${bytes.size} bytes")
 
     /**
      * A pixel counts as dark when its red channel is under 128. Ranges include left and top and
@@ -60,8 +63,8 @@
         (top until bottom).sumOf { y -> (left until right).count { x -> Color.red(getPixel(x, y)) < 128 } }
 
     /** The bands of rows with dark pixels between left and right; gaps under 8 rows are joined. */
-    private fun Bitmap.textRows(left: Int, right: Int): Int {
-        var rows = 0
+    private fun Bitmap.textBands(left: Int, right: Int): List<IntRange> {
+        val bands = mutableListOf<IntRange>()
         // Starting at -100 puts the first dark row more than 8 rows away, so it always opens a
         // band.
         var lastDark = -100
@@ -70,11 +73,61 @@
                 // A dark row more than 8 rows after the last dark one opens a new band. For
                 // example, dark rows 10-20 and 25-35 give one band, while rows 10-20 and 40-50
                 // give two.
-                if (y - lastDark > 8) rows++
+                if (y - lastDark > 8) {
+                    bands.add(y..y)
+                } else {
+                    bands[bands.lastIndex] = bands.last().first..y
+                }
                 lastDark = y
             }
         }
-        return rows
+        return bands
+    }
+
+    /**
+     * A rough picture of the screen for failure messages: one character per 8x8 block, # where
+     * any pixel of the block is dark.
+     */
+    private fun Bitmap.sketch() = (0 until height step 8).joinToString(
+        "\n", prefix = "\n${width}x$height, one character per 8x8 block:\n"
+    ) { y ->
+        (0 until width step 8).joinToString("") { x ->
+            if (darkPixels(x, y, minOf(x + 8, width), minOf(y + 8, height)) > 0) "#" else "."
+        }
+    }
+
+    /** Fails with the area, its count and a sketch when the dark pixels are not in allowed. */
+    private fun Bitmap.assertDark(area: String, left: Int, top: Int, right: Int, bottom: Int, allowed: IntRange) {
+        val count = darkPixels(left, top, right, bottom)
+        if (count !in allowed) {
+            fail("$area ($left,$top)-($right,$bottom) has $count dark pixels, " +
+                    "expected ${allowed.first} to ${allowed.last}${sketch()}")
+        }
+    }
+
+    /** Fails with the place of every band when their number is not the expected one. */
+    private fun Bitmap.assertTextRows(expected: Int, left: Int, right: Int) {
+        val bands = textBands(left, right)
+        if (bands.size != expected) {
+            fail("Columns $left until $right hold ${bands.size} text rows at $bands, expected $expected${sketch()}")
+        }
+    }
+
+    /** Compares the PNG bytes, and describes the difference in pixels when they are not equal. */
+    private fun assertWelcome(step: String, welcome: ByteArray) {
+        val actual = png()
+        if (welcome.contentEquals(actual)) return
+        val before = decode(welcome)
+        val after = decode(actual)
+        // Only the area both pictures share is compared; the sketches give the two sizes.
+        val rows = (0 until minOf(before.height, after.height)).filter { y ->
+            (0 until minOf(before.width, after.width)).any { x -> before.getPixel(x, y) != after.getPixel(x, y) }
+        }
+        val pixels = if (rows.isEmpty()) "no shared pixel differs"
+        else "pixels differ from row ${rows.first()} to row ${rows.last()}"
+        fail("After $step display.png is not the welcome screen: $pixels, " +
+                "${welcome.size} bytes before and ${actual.size} now" +
+                "\nWelcome:${before.sketch()}\nNow:${after.sketch()}")
     }
 
     @Test
@@ -82,8 +135,10 @@
         val screen = screen()
         // The middle band needs more than 200 dark pixels, while the top 40 rows and bottom 80
         // rows must have none.
-        assertTrue(screen.darkPixels(60, 60, 260, 140) > 200)
-        assertEquals(0, screen.darkPixels(0, 0, 320, 40) + screen.darkPixels(0, 160, 320, 240))
+        // The band has 16000 pixels in all, so that end of the range excludes nothing.
+        screen.assertDark("Middle band", 60, 60, 260, 140, 201..16000)
+        screen.assertDark("Top rows", 0, 0, 320, 40, 0..0)
+        screen.assertDark("Bottom rows", 0, 160, 320, 240, 0..0)
     }
 
     @Test
@@ -92,11 +147,12 @@
         // The fields are separated by semicolons, and the left and right columns each show four
         // text bands.
         display.sendCommand("lcd_sell", "可乐;2;3.00;6.00", null)
-        assertEquals(4, screen().textRows(0, 90))
-        assertEquals(4, screen().textRows(230, 320))
+        val sale = screen()
+        sale.assertTextRows(4, 0, 90)
+        sale.assertTextRows(4, 230, 320)
         display.sendCommand("cls", null, null)
         // Equal PNG bytes show that clearing redraws exactly the start screen.
-        assertArrayEquals(welcome, png())
+        assertWelcome("cls", welcome)
     }
 
     @Test
@@ -105,9 +161,11 @@
         val screen = screen()
         // The code must land inside the 200-pixel square from (60,20) to (260,220), darkening
         // between 4000 and 36000 of its 40000 pixels, with nothing drawn around it.
-        assertTrue(screen.darkPixels(60, 20, 260, 220) in 4000..36000)
-        assertEquals(0, screen.darkPixels(0, 0, 60, 240) + screen.darkPixels(260, 0, 320, 240) +
-                screen.darkPixels(60, 0, 260, 20) + screen.darkPixels(60, 220, 260, 240))
+        screen.assertDark("QR square", 60, 20, 260, 220, 4000..36000)
+        screen.assertDark("Left margin", 0, 0, 60, 240, 0..0)
+        screen.assertDark("Right margin", 260, 0, 320, 240, 0..0)
+        screen.assertDark("Top margin", 60, 0, 260, 20, 0..0)
+        screen.assertDark("Bottom margin", 60, 220, 260, 240, 0..0)
     }
 
     @Test
@@ -119,7 +177,7 @@
         display.sendCommand("lcd_string", "", null)
         display.sendCommand("lcd_bitmap", "", null)
         assertEquals("找零 4.00", screenFile("display.txt").readText())
-        assertArrayEquals(welcome, png())
+        assertWelcome("the text and the empty commands", welcome)
     }
 
     @Test
